Downloading a document through the docks API always goes through the converted wrapper, so the whole response is held and parsed in memory before the caller sees any of it. Memory use grows with the document's encoded size, which risks running out of memory on phones with large attachments. We want a way to fetch the same download endpoint as a raw, unbuffered stream that the caller can consume piece by piece. The existing buffered call and the other three endpoints must keep working exactly as they do now.

Today downloadDocument returns a Call of ResponseWrapperRoot wrapping ResponseWrapperDocksDownloadDocument. Retrofit passes the whole response body through the converter into that object, and the method's own comment admits this: memory use grows with the document's encoded size. No method in the interface lets a caller get the bytes without that full read. So the need comes straight from the limit the comment names, and nothing else in the interface answers it.

The cleanest answer that stays inside this interface is a second declaration of the same endpoint. It is marked with Retrofit's Streaming annotation and returns OkHttp's ResponseBody. With Streaming, Retrofit hands back the body without reading it into memory, and since ResponseBody is a type Retrofit passes through without a converter, the bytes are untouched. The request side stays identical: the same path, the same RequestWrapperDocksDownloadDocument body and the same eight positional header strings in the same order. The server therefore sees exactly the request it sees today, and no protocol changes. I call it downloadDocumentStream, so it sits next to downloadDocument and names what differs.

Another option is to change the return type of downloadDocument itself. That would break the existing download network source, which expects the converted wrapper, so I leave that method's signature alone. I also rule out sending a different request shape, such as a flag asking for a binary body. That would depend on server behaviour I cannot assume, while the streamed variant only changes how the client reads the body.

The streamed body is still the serialized wrapper, in the same layout the converter would otherwise parse. The caller has to parse it incrementally rather than receive a ready object. The method's Javadoc must say this, along with the rules that come with Streaming. The body is read from the network as it is consumed, so it must not be read on the main thread. The ResponseBody must also be closed after use, or the connection is not released back to the client's pool. A failed status code behaves like any Retrofit call: body is null and the error sits in errorBody, with no ResponseWrapperRoot involved.

Accept-Encoding is a subtler edge case. The caller supplies that header itself, and OkHttp decompresses transparently only when it adds Accept-Encoding on its own. So if the caller passes gzip and the server compresses, the stream arrives still compressed and the caller must inflate it. The converted method probably hits the same situation today, but it is worth stating for a method whose whole point is raw bytes.

Besides the new method, a few things need updating. Two imports are needed, okhttp3.ResponseBody and retrofit2.http.Streaming. Retrofit already depends on OkHttp, so this adds no library. The file's header comment says every method gets its own response wrapper back inside ResponseWrapperRoot, which becomes false, so it needs a sentence about the streamed variant. The downloadDocument Javadoc should point large downloads to the new method.

Take as an example a document whose encoded response is 40 MB. Under the present lines, enqueueing downloadDocument reads all 40 MB through the converter, so at the peak the parsed wrapper holding the whole document is live. Under the new lines, calling downloadDocumentStream with the same arguments gives a Response whose body has not been read yet. Memory then depends on how the caller consumes it, for example by writing chunks to a file. Calling downloadDocument with those arguments still gives the same converted wrapper as before. getCategories, getDocuments and getTemporaryDocuments are not touched.

A test against a mock server should check several things. The streamed call posts to /v2/MobileDocks/DownloadDocument with the same JSON body and the same eight header values as downloadDocument. The returned body's bytes equal the server's payload exactly. A non-2xx reply yields a null body with a populated errorBody. A further check that the response is not buffered before body() is read would show that Streaming is really in effect.

@@ -1,9 +1,10 @@
 /*
  * Declares four document endpoints on the same pattern as the other interfaces here: each posts
  * its own request wrapper as the body, with the eight header strings, and gets its own response
- * wrapper back inside ResponseWrapperRoot. The interface holds no state, and each method call
- * yields a fresh, unstarted Call, so any number can be in flight at once, all sharing whatever
- * OkHttp client the building Retrofit uses.
+ * wrapper back inside ResponseWrapperRoot. The download endpoint is also declared a second time
+ * as a streamed variant that hands back the raw response body unconverted. The interface holds
+ * no state, and each method call yields a fresh, unstarted Call, so any number can be in flight
+ * at once, all sharing whatever OkHttp client the building Retrofit uses.
  */
 package it.eldefen.peoplemobile.network.apis;
 
@@ -17,10 +18,12 @@
 import it.eldefen.peoplemobile.network.wrappers.response.ResponseWrapperDocksTemporaryDocuments;
 import it.eldefen.peoplemobile.network.wrappers.response.ResponseWrapperRoot;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit creates the implementation at run time through Retrofit.create and checks each method's
@@ -31,7 +34,8 @@
     /**
      * The downloaded document comes back inside a converted wrapper rather than as a streamed
      * body, so the whole response is held and parsed in memory, and memory use grows with the
-     * document's encoded size.
+     * document's encoded size. For large documents use downloadDocumentStream, which posts the
+     * same request to the same path but leaves the body unread.
      */
     @POST("/v2/MobileDocks/DownloadDocument")
     Call<ResponseWrapperRoot<ResponseWrapperDocksDownloadDocument>> downloadDocument(@Body RequestWrapperDocksDownloadDocument requestWrapper,
@@ -43,6 +47,28 @@
                                                                                @Header("Accept-Encoding") String acceptEncoding,
                                                                                @Header("Accept-Charset") String acceptCharset,
                                                                                @Header("X-PL-ActvCode") String xPlActvCode);
+
+    /**
+     * Posts the same request as downloadDocument to the same path, but the body is neither
+     * buffered nor converted: the caller receives the raw bytes of the response, still in the
+     * serialized layout the converter would otherwise parse, and must parse them incrementally.
+     * The stream is read from the network as it is consumed, so it must not be read on the main
+     * thread, and the ResponseBody must be closed once read or the connection is not released.
+     * When the request carries its own Accept-Encoding, OkHttp does not decompress the body, so a
+     * compressed response arrives still compressed. For non-successful codes the body is null and
+     * the error is in errorBody, as with any Retrofit call.
+     */
+    @Streaming
+    @POST("/v2/MobileDocks/DownloadDocument")
+    Call<ResponseBody> downloadDocumentStream(@Body RequestWrapperDocksDownloadDocument requestWrapper,
+                                              @Header("X-PL-AppName") String xPlAppName,
+                                              @Header("X-PL-AppVersion") String xPlAppVersion,
+                                              @Header("Accept-Language") String acceptLanguage,
+                                              @Header("Accept") String accept,
+                                              @Header("Authorization") String authorization,
+                                              @Header("Accept-Encoding") String acceptEncoding,
+                                              @Header("Accept-Charset") String acceptCharset,
+                                              @Header("X-PL-ActvCode") String xPlActvCode);
 
     /**
      * Categories and documents are separate calls with separate request wrappers, and nothing here
